The three tabs are described in several disconnected places in the main screen's tab bar setup: the view ids are looked up one by one, a separate loop wires the clicks, and the files-only case hides tabs by the bare indices 0 and 1. Adding, reordering or renaming a tab means keeping all of these in step by hand. One tab description should drive the setup, and tabs, clicks and visibility should behave exactly as they do now.

In onCreateView the tab bar is built in three passes. First mTabs is filled by three findViewById calls with the literal ids "txt_tv", "txt_radio" and "txt_file". Then a loop over mTabs derives the tab type as i + 1 and attaches the click listener. Finally, if appDelegate.isRecodedFileOnly() is true, mTabs[0] and mTabs[1] are set to GONE. The order of the tabs is therefore written down twice: once as the order of the id literals, and once as the hard-coded indices, which only make sense if you already know that index 2 is the files tab. The field comment on mTabs states the tab type order, but no code ties it to those indices.

I want a single ordered table of tab ids, placed next to mTabs, and a single loop that does everything for one tab. For each index it looks up the view, attaches the listener and decides its visibility. Visibility then follows from the tab type rather than from positions: when only recorded files can be shown, every tab whose type is not the files tab is hidden. I name the files tab type with a constant instead of comparing against 3 inline. The alternative of keeping the array initialiser and only replacing 0 and 1 with computed indices would still leave the ids and the hiding rule in separate places, so it does not remove the real duplication.

Behaviour has to stay identical. Callers reach this class through the constructor, reloadData, applyOrientationLayout, getSelectedFragment, getChannelListFragment and setSelectedTabType, and none of these change. Inside onCreateView I read isRecodedFileOnly once, before the loop, instead of after the listeners are set. Nothing in the listener setup touches that flag, so the result is the same. The lookups, listeners and visibility calls now interleave per tab rather than per pass, which is not observable. A missing view still fails at setOnClickListener as before. updateTabs runs after the loop exactly as it does today, so the initial alpha and selection marking are unchanged. The comment about the tab type being the index plus one stays true and stays where it is.

Take two example inputs. With the files-only flag set, the present lines hide mTabs[0] (txt_tv) and mTabs[1] (txt_radio) and leave mTabs[2] (txt_file). Under the new lines, index 0 gives tab 1 and index 1 gives tab 2, both differ from the files type and are hidden. Index 2 gives tab 3, equals it and stays visible, so the outcome is the same. With the flag clear, neither version hides anything. Clicking the third tab still calls reloadData(3) on the channel list, since tab is still i + 1.

A test should inflate the fragment with the files-only flag on and off. With it on, only the txt_file view should be visible. With it off, all three should be visible. Clicking each tab should reload the channel list with types 1, 2 and 3 in view order.

@@ -38,6 +38,10 @@
     private View mTabBar;
     /** tab views in tab type order: 1 TV, 2 radio, 3 files */
     private View[] mTabs;
+    /** ids of the tab views, in the same tab type order as mTabs */
+    private static final String[] TAB_IDS = { "txt_tv", "txt_radio", "txt_file" };
+    /** the only tab type shown when just the recorded files can be shown */
+    private static final int TAB_FILES = 3;
 
     public MainFragment() {
         // The root is set in the constructor, before any view exists, so the stack is ready when
@@ -60,13 +64,15 @@
         View root = inflater.inflate(BNResourceManager.getLayout("fragment_tabbar"), null);
 
         mTabBar = root.findViewById(BNResourceManager.getId("controller"));
-        mTabs = new View[] { root.findViewById(BNResourceManager.getId("txt_tv")), root.findViewById(BNResourceManager.getId("txt_radio")),
-            root.findViewById(BNResourceManager.getId("txt_file")) };
+        // Without a device only the recorded files can be shown.
+        boolean filesOnly = appDelegate.isRecodedFileOnly();
+        mTabs = new View[TAB_IDS.length];
 
         for (int i = 0; i < mTabs.length; i++) {
             // The tab type is the index plus one. For example, mTabs[2] (txt_file) gives type 3.
             // It is copied into a final local so the listener can use it.
             final int tab = i + 1;
+            mTabs[i] = root.findViewById(BNResourceManager.getId(TAB_IDS[i]));
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,12 +83,8 @@
                     mChannelListFragment.setChannelListFocusTop();
                 }
             });
-        }
-
-        // Without a device only the recorded files can be shown.
-        if (appDelegate.isRecodedFileOnly()) {
-            mTabs[0].setVisibility(View.GONE);
-            mTabs[1].setVisibility(View.GONE);
+            if (filesOnly && tab != TAB_FILES)
+                mTabs[i].setVisibility(View.GONE);
         }
         updateTabs();
 
